Every activity-resume broadcast handled by MonitorLocalReceiver starts the real-time task runner, and whoever creates the receiver cannot prevent it. Let the creator choose to receive resume events without starting the runner, so lifecycle reporting can be used alone. Receivers created as today must behave as before.

In the activity-resume branch, once the inner try/catch is done, the code calls RealTimeTaskRunner.getInstance().startRunner() with no condition. The class declares no fields and no constructor, so the only way to create it is new MonitorLocalReceiver(), and that form carries no choice. A host that wants the lifecycle callbacks but not the real-time work has to take both.

I want the choice made once, at construction, and held in a final boolean. A setter would let the answer change between deliveries, which goes against the class comment's promise that one broadcast cannot affect the next. Reading the choice from an intent extra would hand it to whoever sends the broadcast, not to the owner of the receiver, and would add to the broadcast's contract. An overridable method would work, but it forces a subclass for a plain yes or no.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. It also has to stay public: existing code probably uses it, and Android needs it if the receiver is ever declared in a manifest. It passes true, so new MonitorLocalReceiver() still starts the runner on each resume broadcast, including when the inner block has caught and logged an error. With new MonitorLocalReceiver(false), the same broadcast goes through the same inner block, and then the condition is false, so neither getInstance() nor startRunner() is called. I put the whole call under the condition so that this receiver does not even ask for the singleton. If some other code starts the runner, this option does not stop it.

Three comments need to follow: the file summary, the class comment that says there are no fields, and the catch comment that says execution goes on to the runner start. A test should send a resume broadcast to a receiver built each way and check that the runner is started for the default and for true, and left alone for false.

@@ -4,8 +4,9 @@
  * auto-track helper. It then drops null intents and empty actions, logs the intent, and compares
  * the action case-insensitively with strings rebuilt by the private xorDecode methods, calling the
  * matching Tianyan callback. The activity-resume branch also reads four extras into a
- * separator-joined state string and starts the RealTimeTaskRunner singleton. No state is kept
- * between broadcasts: every tag, prefix, action and extra key is rebuilt on each call.
+ * separator-joined state string and, unless turned off at construction, starts the
+ * RealTimeTaskRunner singleton. No state is kept between broadcasts: every tag, prefix, action and
+ * extra key is rebuilt on each call.
  */
 package com.alipay.mobile.tianyanadapter.monitor;
 
@@ -20,10 +21,24 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * Declares no fields, so nothing from one broadcast can affect the handling of the next, and one
- * instance can serve any number of deliveries.
+ * The only field is fixed at construction, so nothing from one broadcast can affect the handling
+ * of the next, and one instance can serve any number of deliveries.
  */
 public class MonitorLocalReceiver extends BroadcastReceiver {
+
+    private final boolean startRunnerOnResume;
+
+    public MonitorLocalReceiver() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves the real-time task runner alone on activity resume; every broadcast is
+     * otherwise handled the same way.
+     */
+    public MonitorLocalReceiver(boolean startRunnerOnResume) {
+        this.startRunnerOnResume = startRunnerOnResume;
+    }
 
     /**
      * Only the dispatch stage is wrapped in try/catch; the helper call and the first info log run
@@ -144,11 +159,13 @@
 
                 }catch (Throwable e){
                     // The error is logged and swallowed here, so execution continues to the runner
-                    // start below even when the resume callback could not be sent.
+                    // check below even when the resume callback could not be sent.
                     LoggerFactory.getTraceLogger().error(tag, e);
                 }
-                //Start the real-time task runner
-                RealTimeTaskRunner.getInstance().startRunner();
+                //Start the real-time task runner, unless the creator opted out
+                if (startRunnerOnResume) {
+                    RealTimeTaskRunner.getInstance().startRunner();
+                }
             } else if (new String(xorDecode7((0x5cca042f ^ 0x50981cf5) - 125)).intern().equalsIgnoreCase(action)) {
                 //All activity stopped
                 TianyanFactory.getTianyanContext().onActivityAllStopped();
